Incoming chat rows offer translation even when there is nothing to translate: unsupported message types, and texts made only of emoji, digits or punctuation. Offer it only when the message is a text message containing at least one letter, so users don't trigger pointless translation requests.

At the end of binding, the row calls setTranslateView with a flag that depends on two things: the message is not the user's own, and MeExtendPrefs.defaultEnabled is on. Nothing about the content is considered. Even the branch that has just shown string_chat_message_unsupported falls through to the same call, so a row without usable text still gets the translation views. The comment in onTranslateTipsClick says that the first tap on an untranslated message launches a translation, so on such a row the tap starts a request with nothing useful to send.

I want the decision in the flag passed to setTranslateView, because that call already handles rows where translation is off, such as the user's own messages. Ignoring the tap in onTranslateTipsClick instead would leave a visible control that does nothing. The content check goes into a small private helper. It first requires elemType to be MainChatContentType.Text.code, then looks for a letter in the text. A blank check alone would be too weak, since "👍" and "12:30" are not blank but have nothing to translate.

The scan has to work on code points rather than single chars. Some rare Chinese characters are stored as surrogate pairs, and neither half counts as a letter on its own, so a char-based test would wrongly withhold translation from them. A null text element gives false, as does an empty string, because the loop never runs.

Take an incoming message with the preference on. For "👍" the flag is true today and becomes false; for "ok 👍" it is true in both cases, because "o" is a letter. An own message stays false whatever it says. One consequence is that a letterless message that already has a translation result is now treated as disabled too, which seems right. Tests should pin down emoji only, digits only, mixed text, a supplementary-plane Chinese character, a null text element and an unsupported type.

@@ -84,7 +84,8 @@
         }
 
         // 翻译View
-        setTranslateView(!msg.gimMessage.isSelf && MeExtendPrefs.defaultEnabled, msg)
+        val canTranslate = !msg.gimMessage.isSelf && MeExtendPrefs.defaultEnabled && hasTranslatableText(msg)
+        setTranslateView(canTranslate, msg)
     }
 
     private fun syncBubbleBackgroundSize(bubbleView: ChatBubbleDecoratorView, contentContainer: View) {
@@ -113,6 +114,23 @@
         resultView.setTranslateResult(msg.mediaInfo)
     }
 
+    /**
+     * Returns true when the message is a text message with at least one letter of any script.
+     * Texts made only of emoji, digits or punctuation have nothing to translate.
+     */
+    private fun hasTranslatableText(msg: MessageItem): Boolean {
+        if (msg.gimMessage.elemType != MainChatContentType.Text.code) return false
+        val text = msg.gimMessage.textElement?.text ?: return false
+        // Walk by code point, so letters stored as surrogate pairs are recognised too.
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     private fun onTranslateTipsClick(msg: MessageItem, viewHolder: MainChatTextViewHolder, view: View) {
         // A null mediaInfo or null status takes the else branch, so the first tap on an
         // untranslated message launches a translation in the view model's coroutine scope.
